The comment card spells out the same drawing details several times over. The avatar works out its side length twice, the author, date and content each repeat the same full-width text with a 5dp gap beneath, and the tap handling without a ripple is written out separately for the avatar and the whole card. Adjusting a gap or the tap feedback means finding every copy, and missing one makes the card inconsistent. Each of these details should be stated once, with the card looking and responding exactly as today and CommentCardContainer called as before.

The body of CommentCard mixes two things: what a comment consists of, and how each piece is drawn. The second part is where the repetition sits. The avatar Box evaluates if (comment.isSubComment) 24.dp else 36.dp once for its width and again for its height, although the avatar is round and the two must always agree. Nothing in the code enforces that; changing one and forgetting the other would quietly turn the circle into a pill.

The three pieces of text are the larger repetition. Author, date and content are each a Text with Modifier.fillMaxWidth(), a color and a font size, followed by Spacer(Modifier.height(5.dp)). Only the string, the color and the size differ. The author and date use subTextColor at 13.sp, the content uses textColor at 14.sp, and everything else is the same. The gap is therefore written three times, with nothing saying that the three are meant to be equal.

The third repetition is the tap handling. Both the avatar and the card in the container build a clickable with a remembered MutableInteractionSource and a null indication, purely to get a tap without a ripple. The intent is hidden in the arguments, and the card's version spends six lines on what is really a call to onCommentClick. If the app later wants visible feedback on taps, two places have to change together.

I want one home for each of these. A private CommentAvatar takes isSubComment and an onClick, a private CommentLine takes text, color and fontSize, and a private Modifier.noRippleClickable takes only the tap handler. CommentCard then reads as an avatar followed by three lines, and both tap targets say by name that they show no ripple.

For the avatar, a single size call replaces the width and height pair. A reply with isSubComment true gives width(24.dp) and height(24.dp) under the present code and size(24.dp) under the new code, which is the same fixed square. A top-level comment gives 36dp by 36dp in both. The order of the modifiers also stays: size first, then the black background with its 1000dp corner radius, then the click handling, so both the painted area and the tap area remain the full square or circle they are now.

For the text I considered keeping the Spacer inside CommentLine, emitting a Text and then a Spacer. That would make the helper emit two siblings and only behave properly when called inside a Column. Putting the gap on the Text itself as padding(bottom = 5.dp) keeps the helper to one element and gives the same vertical result. The padding follows fillMaxWidth and has no horizontal part, so the width available for wrapping does not shrink.

The rounding is worth checking, because a Spacer and a padding are different mechanisms. Both convert 5dp to whole pixels on their own, so at a density of 2 each gives 10 pixels, and at 2.75 the 13.75 pixels round to 14 in both. The three gaps therefore add up to the same total, 30 pixels in the first case and 42 in the second. The last gap, between the content and the replies, is kept as well because the content goes through the same helper.

Take a top-level comment with a null userName and the content "Nice". Today it draws an empty Text, a 5dp gap, the formatted date, a 5dp gap, "Nice" and a final 5dp gap beside a 36dp avatar. With the helpers, the null still becomes an empty string at the call site, so CommentLine receives "" and draws the same empty row with 5dp below it. The date and "Nice" follow with the same colors and sizes as before. I leave the null handling in CommentCard, since CommentLine has no reason to know which fields can be absent.

I also considered giving CommentLine default values for the color and font size, since two of the three calls share them. That would save a few lines but would make the content line look like an exception to a rule that exists nowhere else. Passing all three arguments keeps each call readable without opening the helper. The parameter for the size needs the TextUnit type, and the avatar needs the size modifier, so two imports come along with the helpers.

The click modifier has to remember its interaction source, so noRippleClickable is itself a composable function on Modifier. Both call sites are already in composable code, because each one calls remember directly today. Each call gets its own remembered source from its own place in the composition, so the avatar and the card do not start sharing press state. I would rather not drop the explicit source and pass null for it, because whether clickable accepts that depends on the Compose version, and this change should not rest on it.

Tap routing deserves care, since the avatar sits inside a card that is itself clickable. That nesting does not change: the card's modifier still ends with its click handling, and the avatar still has its own inside. A tap on the avatar of a top-level comment calls the avatar's handler, which runs onHeaderClick(comment), and a tap on the text goes to onCommentClick(comment). The onClick passed to CommentAvatar is the same small lambda as before, so the comment delivered to the caller is the one being drawn.

The nested Column around the replies could probably be flattened as well, but I leave it alone. It is a single wrapper, not a repeated detail, and touching it would mix a layout change into a change about duplication. The 10dp Spacer between avatar and text likewise appears once and has nothing to share with. Keeping to the repeated parts makes it easier to convince myself that the picture does not move.

All three helpers are private, so CommentCardContainer remains the only entry point involved and its parameters keep their names, order and defaults. The one typing assumption I make is that formatDate returns a plain String, since CommentLine declares its text that way. It is passed straight to Text today, so that is very probably the case, and the compiler settles it at once if not.

A Compose UI test through CommentCardContainer is the right level for pinning this down. One case should tap a top-level avatar and expect onHeaderClick once and onCommentClick not at all, and another should tap the content and expect the reverse. A layout case with one top-level comment and one reply should check avatars of 36dp and 24dp, and a comment with a null userName should still place its date one empty row and 5dp lower. A screenshot comparison, if the project has that set up, would cover colors and gaps together.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,46 +48,29 @@
     onHeaderClick: (RecommendComment) -> Unit = {}
 ) {
     Row(modifier = modifier) {
-        // The avatar is 24dp for a sub-comment and 36dp otherwise. The 1000dp corner radius is
-        // more than half of either side, so the box clips to a circle. A null indication means a
-        // tap shows no ripple.
-        Box(
-            modifier = Modifier
-                .width(if (comment.isSubComment) 24.dp else 36.dp)
-                .height(if (comment.isSubComment) 24.dp else 36.dp)
-                .background(
-                    color = Color.Black,
-                    shape = RoundedCornerShape(1000.dp)
-                )
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {
-                    onHeaderClick(comment)
-                })
+        CommentAvatar(
+            isSubComment = comment.isSubComment,
+            onClick = { onHeaderClick(comment) }
         )
         Spacer(Modifier.width(10.dp))
         Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
             // A null userName or content becomes an empty string, so the Text still takes up its
             // row.
-            Text(
-                comment.userName ?: "",
-                modifier = Modifier.fillMaxWidth(),
+            CommentLine(
+                text = comment.userName ?: "",
                 color = LocalHomeColors.current.subTextColor,
                 fontSize = 13.sp
             )
-            Spacer(Modifier.height(5.dp))
-            Text(
-                formatDate(comment.date),
-                modifier = Modifier.fillMaxWidth(),
+            CommentLine(
+                text = formatDate(comment.date),
                 color = LocalHomeColors.current.subTextColor,
                 fontSize = 13.sp
             )
-            Spacer(Modifier.height(5.dp))
-            Text(
-                comment.content ?: "",
-                modifier = Modifier.fillMaxWidth(),
+            CommentLine(
+                text = comment.content ?: "",
                 color = LocalHomeColors.current.textColor,
                 fontSize = 14.sp
             )
-            Spacer(Modifier.height(5.dp))
             Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
                 // A null subCommentList draws nothing. Each reply is indented by its parent's
                 // avatar and 10dp spacer.
@@ -99,6 +84,46 @@
         }
     }
 }
+
+/**
+ * The avatar is 24dp for a sub-comment and 36dp otherwise. The 1000dp corner radius is more than
+ * half of either side, so the box is drawn as a circle.
+ */
+@Composable
+private fun CommentAvatar(isSubComment: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(if (isSubComment) 24.dp else 36.dp)
+            .background(
+                color = Color.Black,
+                shape = RoundedCornerShape(1000.dp)
+            )
+            .noRippleClickable(onClick)
+    )
+}
+
+/**
+ * One full-width text of a comment, with the 5dp gap that separates it from whatever follows.
+ */
+@Composable
+private fun CommentLine(text: String, color: Color, fontSize: TextUnit) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 5.dp),
+        color = color,
+        fontSize = fontSize
+    )
+}
+
+/**
+ * A null indication means a tap shows no ripple.
+ */
+@Composable
+private fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick
+)
 
 @Composable
 fun CommentCardContainer(
@@ -125,12 +150,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {
-                                onCommentClick(comment)
-                            }),
+                        .noRippleClickable { onCommentClick(comment) },
                     comment = comment,
                     onHeaderClick = onHeaderClick
                 )
